The product grid only ever grows. Every response passed to populateData is added on top of what is already shown, so a second response for the same list shows each product twice. Meanwhile populateMoreData, the hook meant for further pages, does nothing at all, so a second page is silently dropped. A fresh response should replace the grid's contents and a further page should be appended after it. A product that is already in the grid should not appear a second time. A response that fails to parse should leave the grid as it was.

Today the element stores every parsed product in the products list, and the adapter is built over that same list in onFinishInflate. populateData runs addData, which builds a DataSourceParser with the response and adds a SingleItemModel for each item to products. It then calls notifyDataSetChanged. Nothing ever takes anything out of products. The header comment says so openly: each populateData call appends rather than replaces. The comment on the field says every parsed item stays in it.

That conflicts with how the element is driven. ApiDataView has two entry points. populateData is the one the fetch started by fetchData delivers to, and populateMoreData is clearly meant for a follow-on page. Here the first entry point behaves like "append", and the second is an empty method. So a repeated fetch for the same element piles a second copy of the list onto the first. A real next page arriving through populateMoreData is thrown away. The fix is to give the two methods the meanings their names suggest. populateData means "this is the list now". populateMoreData means "here is more of it".

I take an example with three items A, B and C in the first response. Under the present code, a first populateData call leaves products at A, B, C. A second populateData with the same three items leaves A, B, C, A, B, C, and the grid shows six cells over two full rows. A populateMoreData call with items C and D changes nothing. Under the new code, the second populateData leaves A, B, C. The populateMoreData call with C and D skips C, appends D at position 3, and tells the adapter that one item was inserted at index 3.

Skipping C in that example is the second half of the work. Paged sources often overlap at page borders when rows are inserted or shifted between requests. Without a check, the item on the border shows up twice as soon as appending works. The element has no notion of an item id of its own. SingleItemModel is built from a JSONObject, and I do not want to guess at its fields. So the key I use is the item's own JSON text, item.toString(). The org.json objects keep their keys in insertion order, so the same item from the same source probably serialises to the same string. That is enough to catch a repeated item. Two items that differ in any field are kept as distinct, which is the safe direction to err in. The keys live in a HashSet next to products and are kept in step with it.

I could instead clear products at the top of populateData and keep addData as it is. That is the smallest change, but it leaves a bad failure mode. If the parser or a SingleItemModel throws a JSONException halfway through a response, the grid is left empty or half-filled, because the clear already happened. The catch block only prints the stack trace. So addData now parses into a local list first and checks keys against a local set. Only when every item has been built does it touch products and loadedItems. A response that fails anywhere leaves both exactly as they were, for the replacing path and the appending path alike.

To serve both paths, addData takes a replace flag and returns how many items it actually added. With replace set, duplicates are checked only within the response itself. After parsing succeeds, products and loadedItems are cleared, and the new items and keys are put in. Without it, each item is also checked against loadedItems, and the new items are appended after the existing ones. Keeping one parsing routine, rather than writing a near copy inside populateMoreData, means the dedup rule cannot drift between the two paths.

The notification differs between the two. After a replace, notifyDataSetChanged stays, because any number of cells may have changed. After an append, nothing that was already shown moves, so notifyItemRangeInserted with the old size as the start and the added count is the accurate call. It lets the grid animate the new cells in rather than rebinding everything. The old size is read before addData runs. When every item in a page is a duplicate, the count is zero and no notification is sent. That is correct, since the adapter's view of the list has not changed.

The adapter is created over products itself and never copies it, so mutating products in place, with clear and addAll, is still what it displays. The existing adapter comment in onFinishInflate names addData and notifyDataSetChanged only. It needs to say that the view follows products after whichever notification is sent. The header comment's last sentence and the field's Javadoc are now false and have to describe the replace and append split and the skipping of repeats.

One behaviour change should be stated plainly. Within a single response, two items with identical JSON are now shown once, not twice. I think that is what anyone would want from a product grid, and it follows from the same rule that keeps page borders clean, but it is something a caller could notice.

Nothing changes in how the element is created or how the fetch starts. newInstance still inflates and sets the activity. setElementJson still stores the JSON and calls fetchData, and fetchData still passes this as the ApiDataView. The constraint in the header still holds: onFinishInflate must have run before a response arrives, because both populate methods use the adapter. getValue, getName and the params handling are untouched.

The set is declared final and uses HashSet, which needs one new import next to the existing java.util imports. I keep ArrayList for the local parse list to match the field's type. I avoid a conditional expression with a diamond, which older source levels infer badly.

Edge cases worth keeping in mind are these. An empty response through populateData empties the grid, which is correct for "the list is now empty". An empty page through populateMoreData adds nothing and sends no notification. A page that arrives before any populateData is simply appended to the empty list, which is still sensible. A page whose parse throws leaves everything, and the key set, untouched. So the same page can be delivered again without its items being treated as already shown.

A test should pin down several things. Two populateData calls with the same items leave one copy each. populateMoreData appends only unseen items and reports the right insertion range, start and count. A page made only of repeats leaves the size and the notifications alone. A response whose items fail to parse leaves both the previous products and the ability to add those items later intact. A check that duplicates inside one response collapse to one cell would document the deliberate change in behaviour.

@@ -3,8 +3,9 @@
  * JSON and immediately asks AdaptiveUIApplication to fetch data, with this view as the callback.
  * populateData then parses the response into SingleItemModel entries and refreshes the adapter.
  * onFinishInflate creates the adapter and RecyclerView, so it must run before a response arrives,
- * because populateData uses the adapter. Each populateData call appends to products rather than
- * replacing what is there.
+ * because populateData uses the adapter. populateData replaces what is shown with the items of the
+ * response, while populateMoreData appends a further page after them. An item whose JSON matches
+ * one already shown is skipped, and a response that fails to parse leaves the products as they are.
  */
 package ke.co.interintel.adaptiveui.elements.shopproductslist;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import ke.co.interintel.adaptiveui.AdaptiveUIApplication;
@@ -43,9 +45,15 @@
     private JSONArray elementProps;
 
     /**
-     * The same list the adapter displays; every parsed item stays in it.
+     * The same list the adapter displays. A fresh response replaces its contents; further pages
+     * are appended to it.
      */
     ArrayList<SingleItemModel> products = new ArrayList<>();
+
+    /**
+     * Raw JSON of every item currently in products, used to skip items that are already shown.
+     */
+    private final HashSet<String> loadedItems = new HashSet<>();
 
     public ShopProductsList(Context context) {
         super(context);
@@ -70,8 +78,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         my_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
-        // The adapter is built over products itself, so appends in addData show up after
-        // notifyDataSetChanged.
+        // The adapter is built over products itself, so whatever addData puts there shows up
+        // once the adapter is notified of the change.
         adapter = new SectionListDataAdapter(getContext(), products);
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip relayout when items change.
@@ -128,17 +136,40 @@
         fetchData();
     }
 
-    private void addData(JSONObject object) throws JSONException {
+    /**
+     * Parses the items in a response and puts them into products. With replace set, they take the
+     * place of what is there; otherwise they are appended after it. Items already shown, or
+     * repeated within the response, are skipped. Nothing changes unless every item parses.
+     *
+     * @return the number of items put into products
+     */
+    private int addData(JSONObject object, boolean replace) throws JSONException {
         DataSourceParser parser = new DataSourceParser(object, true);
+        ArrayList<SingleItemModel> parsed = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
         for (JSONObject item : parser.getItems()) {
-            products.add(new SingleItemModel(item));
+            String key = item.toString();
+            // Pages may overlap when the source shifts between requests; an item already
+            // shown is not shown twice.
+            if (keys.contains(key) || (!replace && loadedItems.contains(key))) {
+                continue;
+            }
+            parsed.add(new SingleItemModel(item));
+            keys.add(key);
         }
+        if (replace) {
+            products.clear();
+            loadedItems.clear();
+        }
+        products.addAll(parsed);
+        loadedItems.addAll(keys);
+        return parsed.size();
     }
 
     @Override
     public void populateData(JSONObject response) {
         try {
-            addData(response);
+            addData(response, true);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,7 +178,16 @@
 
     @Override
     public void populateMoreData(JSONObject response) {
-
+        try {
+            int start = products.size();
+            int added = addData(response, false);
+            // Items already shown keep their places, so only the new range is announced.
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
